When the gauge gets inputs it cannot draw sensibly, such as a zero maximum, a sweep past the maximum, a negative gauge value or a stroke wider than the canvas, the fill ends up wrong or off the canvas, and nothing says why. We want a warning in the log naming the problem and giving the numbers behind it. Drawing can repeat many times a second, so each kind of problem should warn only once per process, with repeats kept at a fine level. Ordinary inputs must log nothing, and what gets drawn must not change.

The drawing code turns four inputs into two numbers that decide where the fill goes. The scaled width is reserved / (gauge value + reserved) * width, and the left edge is (width - start) * (sweep / maxValue). Both formulas quietly assume well-behaved inputs. The comments say as much: the right edge stays inside the canvas only while sweep is at or below maxValue. Nothing checks that assumption, so a bad input simply produces a strange rectangle that is handed to the round-rect call.

Float division makes this especially silent. With width 100, start 20, sweep 50 and maxValue 0, the ratio is Infinity and so is fillOffset; with sweep 0 as well it is NaN. No exception is thrown in either case. Someone looking at a gauge without a fill has no way to tell a zero maximum from a colour or layout mistake, and that is the gap I want to close.

The width has a similar hole. With width 100 the reserved part is 17, so a gauge value of -10 gives 17 / 7 * 100, about 243, which is more than twice the canvas. A value of -17 makes the divisor zero or very nearly so, and the result explodes. NaN is not stopped by the minimum either, because !(scaledStart < start) is true for it. Separately, a stroke whose pixel size exceeds the canvas width makes the minimum itself too large, which is a different mistake and deserves a different message.

I check the numbers where they arise rather than validating the constructor arguments. The canvas width and the gauge value are only known while drawing, so a constructor check would cover sweep and maxValue and miss the rest. I also leave the drawing alone: clamping might hide the symptom, but it would change the picture and bury the wrong input that the log is supposed to expose.

The conditions on the scaled width and the sweep ratio are written as a negated range, !(x >= 0 && x <= limit), so NaN counts as a problem there along with both infinities. For the position I test the ratio of sweep to maxValue instead of adding fillOffset and start and comparing with width. That sum can land a rounding step above width when sweep equals maxValue exactly, and a false warning on a full sweep would be worse than none. The ratio is exactly 1 there and passes. In the same spirit, a gauge value of 0 yields a ratio of 1 and a scaled width equal to the canvas width, which also passes.

A canvas with no width is skipped altogether. With width 0 and gauge value 0 the scaled width is 0 / 0, so a naive check would complain about a NaN that merely reflects an empty area, possibly just a layout that has not settled. There is nothing to see on such a canvas whatever the inputs are, so I treat it as uninteresting.

Volume is the main design question, since a draw callback can run on every animation frame. A flag on the instance would be weak protection: sweep is a final field, so an animated sweep probably means a fresh drawer for each step. I therefore keep a static, synchronized set of the problem texts already reported. The first occurrence of each is a WARNING and later ones are FINE, and the message is only assembled if that level is enabled. The cost is that a second gauge with the same kind of fault does not get its own warning, but turning on FINE reveals it. The set holds at most three fixed strings, so it cannot grow. I use java.util.logging because it comes with the standard library and brings in no new dependency.

Each message carries the offending result plus canvas width, gauge value, stroke width, sweep and maximum, which is enough to redo the arithmetic by hand. I read the gauge value once into a local so that the figure in the log is the very one used for the width, even if the animated state moves in between. For sweep 120 and maxValue 100 with start 20 on a width of 100, fillOffset is 96 and the right edge 116, exactly as now; the difference is one warning that shows a ratio of 1.2.

A test can attach a handler to the logger and invoke the drawer with maxValue 0, expecting one WARNING on the first call and none on the second. It should also pin down silence for sweep equal to maxValue, for gauge value 0 and for a zero-width canvas. Because the set is static, tests sharing a process have to account for kinds already reported, for instance by lowering the logger to FINE and checking the text instead of the level.

@@ -15,7 +15,19 @@
 
 import g7.Function12;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GaugeDrawer implements Function12 {
+    private static final Logger LOGGER = Logger.getLogger(GaugeDrawer.class.getName());
+    // Problems already logged as a warning. Shared by all drawers, because an animated sweep may
+    // create a new drawer for every frame.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     public final GaugeModel gauge;
     public final float strokeWidth;
     public final float sweep;
@@ -42,9 +54,19 @@
         float reserved = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.17f;
         // Fill width: with width 100 the reserved part is 17, so a gauge value of 83 gives 17 /
         // (83 + 17) * 100 = 17, and a value of 0 gives the full width.
-        float scaledStart = reserved / (this.gauge.state.getFloatValue() + reserved) * width;
+        float gaugeValue = this.gauge.state.getFloatValue();
+        float scaledStart = reserved / (gaugeValue + reserved) * width;
         float strokeWidth = this.strokeWidth;
         float start = drawScope.toPx(strokeWidth);
+        // An empty canvas shows nothing whatever the inputs are, so it is not worth a report.
+        boolean hasWidth = width > 0.0f;
+        // The negated range also catches NaN. A gauge value of 0 or more always passes.
+        if (hasWidth && !(scaledStart >= 0.0f && scaledStart <= width)) {
+            report("fill width is not between 0 and the canvas width", scaledStart, width, gaugeValue);
+        }
+        if (hasWidth && start > width) {
+            report("stroke is wider than the canvas", start, width, gaugeValue);
+        }
         // The width never goes below the stroke width in pixels: if that is 20 px, the 17 above
         // becomes 20.
         if (!(scaledStart < start)) {
@@ -52,7 +74,13 @@
         }
         // Left edge of the fill: with start 20 and sweep/maxValue = 0.5 it is (100 - 20) * 0.5 =
         // 40. The right edge stays inside the canvas while sweep is at or below maxValue.
-        float fillOffset = (width - start) * (this.sweep / this.maxValue);
+        float progress = this.sweep / this.maxValue;
+        float fillOffset = (width - start) * progress;
+        // Checked on the ratio, since fillOffset + start may round to just above width at a full
+        // sweep.
+        if (hasWidth && !(progress >= 0.0f && progress <= 1.0f)) {
+            report("sweep/maxValue is not between 0 and 1", progress, width, gaugeValue);
+        }
         float trackHeight = drawScope.toPx(strokeWidth - 4);
         // Sizes, offsets and radii are two float bit patterns packed into a long: x high, y low
         long trackSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(trackHeight) & 0xffffffffL;
@@ -78,4 +106,19 @@
         DrawScope2.drawRoundRectDefault(drawScope, this.fillColor, fillTopLeft, fillSize, fillRadius, null, 240);
         return Unit2.INSTANCE;
     }
+
+    // Logs a problem as a warning the first time it occurs in the process and at FINE after that,
+    // so that a bad input does not flood the log on every frame.
+    private void report(String problem, float result, float width, float gaugeValue) {
+        Level level = REPORTED.add(problem) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Gauge " + problem + ": " + result
+                + " (canvas width " + width
+                + ", gauge value " + gaugeValue
+                + ", stroke width " + this.strokeWidth
+                + ", sweep " + this.sweep
+                + ", max value " + this.maxValue + ")");
+    }
 }
